The teacher contact dialog only checks whether the short number is missing. When a teacher has no mobile number, the first row still reads "手机: null" or "手机: " and can be tapped, which asks the host to dial nothing. A short number that is only spaces counts as present, so it shows an empty "短号:" row with its divider. The dialog should offer a number row only when the teacher has a real, non-blank number, and show numbers without stray surrounding whitespace. The personal-details entry should stay as it is.

Today initView reads the teacher back from the arguments and unconditionally sets the first row to "手机: " plus teacher.getTeatel(). Java string concatenation turns a null into the four letters "null", so a teacher without a mobile number gets a row that literally reads "手机: null". An empty string gives "手机: " with nothing after it. Either way the row stays visible and clickable. The click handler then calls onMobileClick, and the host probably dials whatever it holds for that teacher, which is nothing usable.

The short-number row is handled a little better. TextUtils.isEmpty(teacher.getTeaFexedTel()) hides tvType2 and the divider bound to line_two when the value is null or "". But isEmpty treats " " as non-empty, so a value of only spaces falls into the else branch. The dialog then shows "短号:    " plus its divider, and tapping it leads to the same empty-dial problem.

Both problems have the same cause. The dialog decides whether to offer a number from the raw value, without asking whether there is anything left to dial. The mobile number is not checked at all, and the short number is checked too loosely. I want one rule for both: trim the value, treat null, empty and blank alike as absent, show the row only when something remains, and show the trimmed text.

I'll put that rule in two small private helpers next to initView. The first, cleanNumber, returns the trimmed string, or null when nothing is left. That way the rest of initView only has to compare against null and never has to remember to trim. The second, showNumberRow, takes the row, its label and the cleaned number. It either hides the row or sets "label + number" and makes the row visible. The labels "手机: " and "短号: " stay exactly as they are, so a teacher with normal numbers sees the same text as before. Both helpers are static, because they touch only what they are given.

I considered copying the existing isEmpty branch once more for the mobile row. That would fix the null case, but it would still miss blank values and leave two copies of the same decision drifting apart. Another option is to keep the rows visible and guard the click handlers instead. I rejected it, because the user would still see a meaningless "手机: null" entry. The dialog's job is to offer choices, and a choice that cannot work should not be offered.

The dividers need care. In the present code, line_two disappears together with the short row. When the short number is missing, the layout still looks right with the mobile row, the other divider and the details entry, so line_two probably sits between the mobile and short rows. With the mobile row now able to disappear too, that divider is only meaningful when both number rows are shown. So I'll set mLineTwo visible exactly when both cleaned numbers exist and gone otherwise. When the mobile number is present and the short number is not blank, this gives the same result as today. When the mobile number is missing, it stops a stray line from being left above the short row.

I'll leave the divider bound to tv_line_three alone. The present code never touches it, and I can't be sure what default visibility the shared dialog_fragment_select_use layout gives it. Forcing it visible or gone could change how the dialog looks for teachers who have both numbers, and that is outside this task. If it turns out to hang above the details entry with nothing over it when both numbers are missing, that is a separate layout question to check later.

I'll set the visibility of each number row explicitly in both directions, not only when hiding. initView runs on a freshly inflated view each time onCreateView is called, so a row is never already hidden from an earlier run. The explicit VISIBLE just makes the helper correct wherever it is called. The details entry keeps its existing setVisibility(View.VISIBLE) and "个人详情" text, so it is always offered, even when the teacher has no number at all.

Two examples show the difference. Take a teacher with getTeatel() returning null and getTeaFexedTel() returning "". Today the dialog shows "手机: null", hides the short row and line_two, and shows the details entry. After the fix, cleanNumber returns null for both values, so both number rows and line_two are gone and only "个人详情" is offered. Now take a mobile of "13800000000" and a short number of "   ". Today both rows show, the second as "短号:    " with line_two under the mobile row. After the fix, the mobile row reads "手机: 13800000000", the short row and line_two are hidden, and the result matches what a truly absent short number gives today. A short number of " 664 " would now show as "短号: 664".

The listener interface, newInstance, the argument key "bundle_contents" and the JSON stored there all stay the same. The caller in the contacts screen, which builds the dialog through newInstance and sets its listener, compiles and behaves as before. The one difference it notices is that onMobileClick can no longer arrive for a teacher without a mobile number, and onFixedTelClick can no longer arrive for a blank short number. The trimming affects only the text on screen. The host probably still dials the number it keeps from its own data, so if that data can carry spaces, the host should probably trim it too. That still has to be checked on the caller's side.

getTeatel() is probably a String like getTeaFexedTel(), since it is already concatenated into the label. cleanNumber therefore takes a String and handles the null case itself before calling trim, so a missing field cannot throw there.

Some comments become false and need mending. The class header says the dialog offers the mobile number unconditionally and only the short number is optional. The listener's doc says it receives all three choice clicks, but now the two number clicks only come from rows that are shown. I'll also add short notes at the mobile and short click handlers that each row is only visible when its number exists. The comment above the old short-number branch goes away with that branch, and its meaning moves into the helpers' docs and the divider comment.

A test should pin down several cases. A null mobile number hides tvType1 and never shows the text "null". A blank short number hides tvType2 exactly as a null one does. line_two is visible only when both numbers are present. Surrounding whitespace is trimmed from the displayed numbers, and the labels are unchanged. The details entry is visible in every case, including when the teacher has neither number.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that offers a teacher's mobile number, an optional short number and a
- * personal-details entry, and reports which one was tapped to a listener. newInstance serializes
+ * Shows a dialog that offers a teacher's mobile number and short number, each only when the
+ * teacher has one that is not blank, and a personal-details entry, and reports which one was
+ * tapped to a listener. newInstance serializes
  * the teacher bean to JSON in the arguments, and initView reads it back, so the dialog can be
  * rebuilt from its arguments alone. onCreateView inflates the layout, binds the views, and then
  * calls initView before initEvent. onStart sizes the window, and onDestroyView unbinds the views.
@@ -43,8 +44,9 @@
     @Bind(R.id.tv_line_three)
     ImageView mTvLineThree;
     /**
-     * Receives all three choice clicks and has to be set through setOnUseClickListener before any
-     * of them is tapped, because the click handlers call it without a null check.
+     * Receives the choice clicks, the mobile and short-number ones only from rows that are shown,
+     * and has to be set through setOnUseClickListener before any of them is tapped, because the
+     * click handlers call it without a null check.
      */
     private OnUseClickListener onUseClickListener;
 
@@ -71,13 +73,15 @@
             @Override
             public void onClick(View v) {
                 // The dialog is passed along so the listener can dismiss it, since this handler
-                // does not dismiss by itself.
+                // does not dismiss by itself. The row is only shown when the teacher has a
+                // mobile number that is not blank.
                 onUseClickListener.onMobileClick(SelectTelDialog.this);
             }
         });
         tvType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is only shown when the teacher has a short number that is not blank.
                 onUseClickListener.onFixedTelClick(SelectTelDialog.this);
             }
         });
@@ -95,17 +99,45 @@
         // The arguments must hold the JSON written by newInstance; a dialog created any other way
         // has no arguments and fails here.
         ExpendableChildBean teacher = new Gson().fromJson(getArguments().getString("bundle_contents"), ExpendableChildBean.class);
-        tvType1.setText("手机: " + teacher.getTeatel());
-        // An empty or null short number hides both its row and the divider bound to line_two,
-        // leaving only the mobile and details entries.
-        if (TextUtils.isEmpty(teacher.getTeaFexedTel())) {
-            tvType2.setVisibility(View.GONE);
+        String mobile = cleanNumber(teacher.getTeatel());
+        String shortNumber = cleanNumber(teacher.getTeaFexedTel());
+        // A null, empty or blank number hides its row, so the listener is never asked to dial
+        // nothing.
+        showNumberRow(tvType1, "手机: ", mobile);
+        showNumberRow(tvType2, "短号: ", shortNumber);
+        // The divider bound to line_two separates the mobile and short rows, so it is only kept
+        // when both of them are shown.
+        if (mobile != null && shortNumber != null) {
+            mLineTwo.setVisibility(View.VISIBLE);
+        } else {
             mLineTwo.setVisibility(View.GONE);
-        } else {
-            tvType2.setText("短号: " + teacher.getTeaFexedTel());
         }
         mTvType3.setVisibility(View.VISIBLE);
         mTvType3.setText("个人详情");
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when nothing is left to dial,
+     * so that a missing, empty or blank value is treated the same way.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the row with its label followed by the number, or hides it when the number is null.
+     */
+    private static void showNumberRow(TextView row, String label, String number) {
+        if (number == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + number);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
